The daily topic page has no dependable way to start a topic over from its first page. When the first load fails, the list stays empty, commenting silently does nothing, and there is no way to retry short of leaving the page. If a past topic is picked while a request is still on its way, the late answer is still applied: comments from two topics get mixed, and the title or topic id can flip back to the old topic. Starting over from page 1 should discard answers for the earlier load, and a failed first load should be retryable from the page itself.

Today the page loads in two ways. At startup, InitRV calls getData(page++), which asks for page 1 with an empty topicId. When a past topic is picked, onActivityResult sets topicId, resets page to 1, clears hotComments and calls getData(page++) again. The callbacks inside getData apply whatever arrives. They set topicId, the title, excerpt, date and share fields, and append comment list 1 to hotComments, with no check that the answer still belongs to the load the page is now showing.

That causes the first defect. Say the page opens, so getData(1) goes out with topicId "". Before it answers, the user picks past topic "42". onActivityResult clears the list and sends getData(1) for "42", leaving page at 2. If today's answer arrives next, it overwrites topicId with today's id, puts today's title on screen and appends today's hot comments. When the answer for "42" arrives, it appends its comments as well. The list now holds two topics. The header and topicId show whichever answer came last, so a comment can go to a topic other than the one the user chose. The same holds for a load-more request in flight: its later page of the old topic is appended after the switch. Its onError can even reset the shared page counter to the old topic's page number.

The second defect is the failed first page. onError sets the field page back to 1 and calls adapter.loadMoreFail(). With an empty list, the quick adapter probably shows no load-more footer at all, so the usual tap-to-retry footer never appears and only the empty view is shown. topicId stays "", so the comment tap returns early without a word. The null-response branch ends the same way. There is also a smaller slip in onActivityResult: it clears hotComments without notifying the adapter, so the old comments stay drawn until the new answer lands.

I want one path that starts the current topic over from page 1, and every start from page 1 should use it: the first load, a past-topic pick and a retry. I will call it reloadTopic. It bumps a load generation counter, marks the page as reloading, sets page to 1, clears hotComments, notifies the adapter, and calls getData(page++). That leaves page at 2, exactly as both existing call sites do, so the load-more path keeps its meaning.

Inside getData the request captures the generation current when it was sent, as a final local. Both callbacks return at once if that value no longer matches loadGeneration. A stale answer then changes nothing: not topicId, not the header, not the list, not the page counter, and not the adapter's load-more state. In the example above, today's request carries generation 1 and the pick to "42" makes it 2. Today's answer is dropped, and only the comments of "42" are shown under its own title.

I considered other fixes the code suggests. One is comparing the answer's topic id with topicId. That fails for the very first load, which is sent with an empty id and only learns the real id from the answer. It also cannot tell an old load-more of the same topic from a fresh page 1. Another is cancelling the in-flight request, but getTopicDetail returns nothing to cancel with, and the callback would still have to be guarded. A counter compared in the callback needs nothing from the network layer and covers both cases.

While a reload's page 1 has not answered, a load-more request must not go out. Otherwise page 2 could land before page 1, or the two could race on the shared counter. So onLoadMoreRequested returns early while reloading is set. It does not touch page, and the adapter is left in its loading state until the reload's answer calls loadMoreEnd, loadMoreComplete or loadMoreFail. The reloading flag is cleared when the current generation's page 1 answers in any way: success, failure or an empty answer. Checking page == 1 is enough there, because within one generation only reloadTopic sends page 1. onError only rewinds the counter to 1 after page 1 itself failed, and at that point the list is empty, so no footer can send another request.

For the retry, I inflate R.layout.layout_empty myself with getLayoutInflater against rvTopic and hand that view to adapter.setEmptyView. The original call passed only the layout id. This way I can attach a click listener that calls reloadTopic, ignored while a reload is already running so repeated taps do not pile up requests. The same layout is shown, so the look of the empty page does not change. When page 1 fails, either through onError or through a null response or topic, the page shows a short toast saying it failed and that tapping the page retries. The footer cannot carry that message when the list is empty. A failed later page keeps today's behaviour: only loadMoreFail, and the footer offers the retry.

The retry reloads the current topicId. After a failed first load that is still "", so it asks for today's topic again. After a failed past-topic load it is the chosen id, so it retries that topic. A tap on the empty view of a topic that simply has no hot comments also reloads it. That is harmless and mostly a refresh.

onActivityResult becomes a single call to reloadTopic. It still ignores results with no data or no topicId extra, and it still ends with page at 2. It now also redraws the cleared list immediately. The past-topic pick in onClick and the comment and share handlers stay as they are. Commenting still needs a non-empty topicId, which now can only come from the current load.

Comments have to follow. The class header says InitRV sends the first getData and that getData and onActivityResult share the counter. Those statements need to mention reloadTopic and the retry on the empty list. The onActivityResult comment describing the clear-and-load steps must describe the reload instead. The note on the null-response branch says the adapter offers a retry, which is only true for later pages now.

A test should pin down the race. Open the activity, which is probably how the community jobs test already reaches TopicActivity. Keep the first answer pending, deliver a past-topic result, then answer both requests in the wrong order. The list should hold only the chosen topic's comments, the title should be that topic's, and topicId should equal the chosen id. A second case fails page 1 and checks that the toast appears, that the empty view click sends page 1 again with the same topicId, and that a successful answer clears the reloading state so load-more works again with page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows one daily topic with its hot comments and lets the user page through them, comment on the
  * topic, share it, read its rules or switch to a past topic. InitView binds the views and click
- * handlers, then InitRV sets up the list and sends the first getData; later pages come from the
- * adapter's load-more callback. getData and onActivityResult share the page counter, the
- * hotComments list the adapter displays, and topicId, which starts empty and is filled from each
- * successful response. Commenting needs a non-empty topicId, so it only works after a load has
- * succeeded or a past topic was picked.
+ * handlers, then InitRV sets up the list and starts the first load; later pages come from the
+ * adapter's load-more callback. Every start from page 1 (first load, past-topic pick, tap on the
+ * empty list) goes through reloadTopic, which also makes answers to earlier loads stale so they
+ * are dropped. getData and reloadTopic share the page counter, the hotComments list the adapter
+ * displays, and topicId, which starts empty and is filled from each current successful response.
+ * Commenting needs a non-empty topicId, so it only works after a load has succeeded or a past
+ * topic was picked; a failed first load can be retried by tapping the empty list.
  */
 package com.zalmelix.gamebox.ui;
 
@@ -75,6 +77,16 @@
    * empty id.
    */
   private String topicId = "";
+  /**
+   * Bumped by every reload; a response carrying an older value belongs to a topic or load that
+   * has since been replaced and is dropped without touching the page.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True from a reload until its page 1 answers; while set, load-more and further reload taps are
+   * ignored so no later page can overtake page 1.
+   */
+  private boolean reloading = false;
 
 
 
@@ -115,16 +127,34 @@
     rvTopic.setAdapter(adapter);
     title = findViewById(R.id.title);
 
+    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override
+      public void onLoadMoreRequested() {
+        // A reload's page 1 has not answered yet; asking for the next page now could append it
+        // ahead of page 1. The reload's response settles the footer state.
+        if (reloading) {
+          return;
+        }
+        getData(page++);
+      }
+    }, rvTopic);
+
+    View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rvTopic, false);
+    // With nothing listed the adapter shows no load-more footer, so a failed first page could not
+    // be retried from the footer; tapping the empty view loads the current topic again.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (reloading) {
+          return;
+        }
+        reloadTopic();
+      }
+    });
+    adapter.setEmptyView(emptyView);
+
     // Loads page 1 and leaves page at 2 before any load-more request can fire.
-    getData(page++);
-    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-      @Override
-      public void onLoadMoreRequested() {
-        getData(page++);
-      }
-    }, rvTopic);
-
-    adapter.setEmptyView(R.layout.layout_empty);
+    reloadTopic();
 
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -141,23 +171,55 @@
     });
   }
 
+  /**
+   * Starts the current topic over from page 1: drops the listed comments and any answer still on
+   * its way for the previous load, then asks for page 1 with the current topicId. Leaves page at
+   * 2, as the load-more path expects.
+   */
+  private void reloadTopic() {
+    loadGeneration++;
+    reloading = true;
+    page = 1;
+    hotComments.clear();
+    adapter.notifyDataSetChanged();
+    getData(page++);
+  }
+
   //获取数据
   private void getData(int page) {
 
+    // Remembers which load this request belongs to, so a reload or topic switch made while it is
+    // in flight makes its answer stale.
+    final int generation = loadGeneration;
     // The parameter shadows the field, so the callbacks below see the page this request asked for,
     // not the counter's later value.
     NetWork.getInstance().getTopicDetail(String.valueOf(page), topicId, new OkHttpClientManager.ResultCallback<TopicResult>() {
       @Override
       public void onError(Request request, Exception e) {
+        if (generation != loadGeneration) {
+          return;
+        }
         // The failed page is asked for again when the user retries.
         TopicActivity.this.page = page;
+        if (page == 1) {
+          reloading = false;
+          Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
         adapter.loadMoreFail();
       }
 
       @Override
       public void onResponse(TopicResult response) {
+        // An answer for a load that has since been replaced would mix another topic's comments
+        // into the list, so it is dropped.
+        if (generation != loadGeneration) {
+          return;
+        }
+        if (page == 1) {
+          reloading = false;
+        }
         // A null response or topic is handled like a failed page load, so the adapter offers a
-        // retry.
+        // retry, or for page 1 the empty list does.
         if (response != null && response.getTopic() != null) {
           topicId = response.getTopic().getId();//设置topicId在页面
           topicTitle.setText(response.getTopic().getPost_title());
@@ -178,6 +240,9 @@
             adapter.loadMoreComplete();
           }
         } else {
+          if (page == 1) {
+            Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+          }
           adapter.loadMoreFail();
         }
 
@@ -268,11 +333,9 @@
     if (data == null) return;
     if (data.getStringExtra("topicId") != null) {
       topicId = data.getStringExtra("topicId");
-      // Resets paging and drops the old topic's comments before loading page 1 of the chosen
-      // topic; page ends at 2, as on first load.
-      page = 1;
-      hotComments.clear();
-      getData(page++);
+      // Starts the chosen topic over from page 1; answers still due for the old topic are dropped
+      // when they arrive. page ends at 2, as on first load.
+      reloadTopic();
     }
   }
 }
